The popup checks in the main screen tests can pass without proving anything. The index popup test asserts that the popup is closed after the tap, but never that it was open before it. The minors test never checks that its popup was shown or closed. It also never checks that the first password entry leaves the mode off and its screen open. Each check should prove the step it names.

In the first test, the popup comes from FeedApp.dialog(DialogHomeActivity.class). The test taps iv_bg and then asserts !pop.isShowing(). That assertion only shows the popup is not on screen after the tap. If the helper hands back a popup that was never shown, or one the activity dismissed on its own, the check passes and says nothing about the tap. Take the case where the popup is never shown. Today isShowing() is false before the tap and false after it, so the test passes. With a check in front, assertTrue(pop.isShowing()) fails at once and names the real problem.

The second test has the same gap, only wider. It chains FeedApp.dialog(DialogMinorsMode.class).findViewById(R.id.tv_enter).performClick() in one expression, so the popup is never kept in a variable. Nothing asserts that it was showing, and nothing asserts that it went away after tv_enter. A popup that opened the password screen but stayed on top of it would pass. I keep the popup in a local. I assert it is showing before the click and not showing after it, using the same !isShowing() form as the first test so the two read alike.

The password flow has a quieter weakness. The comment says the same digits on the second screen turn the mode on, and both screens finish once the mode is on. Yet the only checks run after the second entry. If the first entry alone set check_user_open_minors to "1" and finished the first screen, every later assertion would still hold. The test would then not show that two entries are needed. So after the second screen starts and before anything is typed into it, I check two things. The stored flag must not equal "1", and open.isFinishing() must be false. I compare with !"1".equals(...) rather than asserting an exact empty value. That way the check holds whether MMKVUtils.getString returns null or an empty string for an unset key. I do not assert an exact value for teenagerMode before the second entry, because I do not know its default or whether it is boxed. Unboxing a null would throw rather than fail cleanly.

I rejected the option of dropping the vacuous after-tap checks in favour of something else. Those checks are still worth having; they only need a before-state beside them. I keep the existing comment about typing four digits, because it still describes the flow. The new comments explain why each before-check matters.

The third test and the stub and MMKV checks in the first test stay as they are. Nothing they assert changes. The new checks lean on the popups being shown during start and on the first screen staying open until the mode is on. The comment that says both screens finish once the mode is on already implies the second, and the first is probably how FeedApp.dialog picks up the popups.

@@ -42,6 +42,9 @@
         assertEquals(BackendStub.now().substring(0, 10), FeedApp.user("13911110001").activeDay);
         // The upload base kept in MMKV must be the stub's files path under its base URL.
         assertEquals(backend.baseUrl() + "files/", MMKVUtils.getString("upload_image_oss"));
+        // The popup must be on screen before the tap, or the check that the tap closes it would
+        // pass for a popup that was never shown.
+        assertTrue(pop.isShowing());
         pop.findViewById(R.id.iv_bg).performClick();
         assertTrue(!pop.isShowing());
         StartFlowTest.next(main, MemberActivity.class);
@@ -50,12 +53,20 @@
     @Test
     public void minorsPopupSetsAPasswordAndTurnsTheModeOn() {
         MainActivity main = FeedApp.main("13911110002");
-        FeedApp.dialog(DialogMinorsMode.class).findViewById(R.id.tv_enter).performClick();
+        DialogMinorsMode minors = FeedApp.dialog(DialogMinorsMode.class);
+        // The minors popup must be on screen at start, and tapping its enter button must close it.
+        assertTrue(minors.isShowing());
+        minors.findViewById(R.id.tv_enter).performClick();
+        assertTrue(!minors.isShowing());
         // Typing the four digits alone must start the second screen, with no button tapped; the
         // same digits there turn the mode on.
         MinorsUpdatePwdActivity open = StartFlowTest.next(main, MinorsUpdatePwdActivity.class);
         ((EditText) open.findViewById(R.id.input_pwd)).setText("2580");
         MinorsUpdatePwdActivity enter = StartFlowTest.next(open, MinorsUpdatePwdActivity.class);
+        // The first entry alone must leave the mode off and the first screen open, so that both
+        // screens are still there to finish once the second entry turns the mode on.
+        assertTrue(!"1".equals(MMKVUtils.getString("check_user_open_minors")));
+        assertTrue(!open.isFinishing());
         ((EditText) enter.findViewById(R.id.input_pwd)).setText("2580");
         waitUntil(() -> toasted("未成年人模式已开启"));
         assertEquals(1, FeedApp.user("13911110002").teenagerMode);
